The unit picker always offers all five temperature units, even when one of them is already in use on the other side of a conversion. A user can therefore choose the same unit twice and get a conversion that says nothing. Let the screen that opens the picker optionally name one temperature unit to leave out, and give it one ready-made way to build the launch request with that choice. Tapping a row must still return exactly the unit shown there. Callers that do not ask for this must see the same full list and get the same result as today.

The picker knows one thing about the request, the `unitType` extra. When it is 9, `tempList` goes into the adapter whole, and a tap returns the entry at the tapped position under `"UnitBean"`. Nothing in the intent can say that a unit is already taken, so all five temperature units are offered every time. For a conversion, that includes the one choice that is never useful: the unit already standing on the other side.

The conversion screen opens this one with `startActivityForResult`, passes `unitType`, and uses a request code named `REQUEST_CODE_UNIT_DOWN`. I infer from that name that it probably has an upper and a lower unit and picks them separately. It is therefore the party that knows what the other side holds, and the picker does not. The information has to travel in the intent, and it has to be optional, because that existing call passes only `unitType` and must keep working as it is.

I could let the user tap any row and refuse the duplicate afterwards, either here or in the caller. That shows a choice and then rejects it, which is worse than not showing it, and it needs a message text that this screen does not have. Greying the row out would be another way, but that belongs to `JYUnitAdapter` and its row layout, so it would spread a small option over more files. Leaving the row out keeps everything in this activity.

The part that needs care is the click listener. At present it reads `tempList[position]`, and the comment beside it explains why that is right: the adapter holds that very list. Once a row is missing, this no longer holds. If the unit with id 0 is left out, the first row shows the unit with id 1, but `tempList[0]` would still return id 0, the very unit the caller wanted hidden. So the adapter and the listener must share one list. I build `shownUnits` once, give it to `setNewInstance`, and index the same list in the listener. The comment has to change with it.

To find the unit to drop I rely on what the file already states: ids 0 to 4 equal each entry's position in `tempList`. `unitsWithout` therefore compares the index with the excluded id and does not read any property of `UnitBean`. That makes the stated rule matter more than before, since reordering the list without renumbering would now hide the wrong unit, so I say so in the comment on `tempList`. The function copies into a new `ArrayList`, so `tempList` itself stays complete and the order of the remaining units is kept.

For the default I use -1, named `NO_UNIT`. Zero would be wrong here, because 0 is a real id, and every existing caller would silently lose its first row. With -1 no index matches and the copy holds all five entries. The same happens for any id outside 0 to 4, for instance 7: nothing is hidden, which is a harmless answer to a request that names no temperature unit. For a `unitType` other than 9 the excluded id has no effect, since the list is not filled at all in that case.

Two inputs show the difference. With `unitType` 9 and an excluded id of 0, the present lines ignore the second extra, show five rows, and return id 0 for a tap on position 0. The new lines show four rows, with ids 1 to 4, and a tap on position 0 returns id 1. With `unitType` 9 alone, both show five rows, and a tap on position 0 returns id 0.

I also add `createIntent` in the companion object, so that a caller does not have to spell the extra names by hand. Its `excludedUnitId` parameter defaults to `NO_UNIT`. The constant for the type extra keeps the value `"unitType"`, so an intent built by hand is read just as before. The result extra and `RESULT_OK` stay as they are. The conversion screen does not use the new option until it is switched over to `createIntent`, and that is a separate step.

A test should pin down the mapping after a gap rather than just the row count. Excluding a middle id such as 2 and tapping position 2 must return id 3, while position 1 must still return id 1. Beside that, I would check that an intent carrying only `unitType` 9 gives five rows, and that excluding the last id, 4, leaves four rows with the earlier positions unchanged.

@@ -1,12 +1,14 @@
 /*
  * Unit-picker screen that reads unitType from its intent and lists units in a vertical
  * RecyclerView. Only unitType 9 fills the list, with five temperature units; tapping one returns
- * that UnitBean under the extra "UnitBean" with RESULT_OK and closes the screen. Any other
- * unitType leaves the list empty and returns nothing.
+ * that UnitBean under the extra "UnitBean" with RESULT_OK and closes the screen. The optional
+ * extra excludedUnitId leaves one of those units out. Any other unitType leaves the list empty
+ * and returns nothing.
  */
 package com.gm.scan.counts.ui.convert
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -27,7 +29,13 @@
     private var unitType = 0
 
     /**
-     * Ids 0 to 4 equal each entry's position in the list.
+     * Id of the unit to leave out of the list, or [NO_UNIT] to show them all.
+     */
+    private var excludedUnitId = NO_UNIT
+
+    /**
+     * Ids 0 to 4 equal each entry's position in the list. [unitsWithout] relies on this, so keep
+     * the ids in step when reordering.
      */
     private val tempList = arrayListOf(
         UnitBean(0, "摄氏度", "°C"),
@@ -52,7 +60,8 @@
         }
 
         // A missing extra gives 0, which falls into the empty-list case.
-        unitType = intent.getIntExtra("unitType", 0)
+        unitType = intent.getIntExtra(EXTRA_UNIT_TYPE, 0)
+        excludedUnitId = intent.getIntExtra(EXTRA_EXCLUDED_UNIT_ID, NO_UNIT)
 
         findViewById<RecyclerView>(R.id.rcv_unit).layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -61,13 +70,14 @@
         findViewById<RecyclerView>(R.id.rcv_unit).adapter = unitAdapter
 
         if (unitType == 9) {
-            unitAdapter?.setNewInstance(tempList)
+            val shownUnits = unitsWithout(tempList, excludedUnitId)
+            unitAdapter?.setNewInstance(shownUnits)
 
-            // The adapter was given tempList itself, so a tapped position indexes the same entry
-            // shown in that row.
+            // The adapter was given shownUnits itself, so a tapped position indexes the same entry
+            // shown in that row. tempList may hold one entry more.
             unitAdapter?.setOnItemClickListener { _, _, position ->
                 val resultIntent = Intent()
-                resultIntent.putExtra("UnitBean", tempList[position])
+                resultIntent.putExtra("UnitBean", shownUnits[position])
                 setResult(Activity.RESULT_OK, resultIntent)
                 finish()
             }
@@ -77,4 +87,30 @@
     override fun initData() {
 
     }
+
+    /**
+     * Copies [units] in order, leaving out the entry whose id, that is its position, is
+     * [excludedId]. An id that matches no entry leaves nothing out.
+     */
+    private fun unitsWithout(units: List<UnitBean>, excludedId: Int): ArrayList<UnitBean> {
+        return units.filterIndexedTo(ArrayList<UnitBean>()) { id, _ -> id != excludedId }
+    }
+
+    companion object {
+        private const val EXTRA_UNIT_TYPE = "unitType"
+        private const val EXTRA_EXCLUDED_UNIT_ID = "excludedUnitId"
+
+        /** Matches no unit, since ids start at 0. */
+        const val NO_UNIT = -1
+
+        /**
+         * Builds the intent that opens this screen for [unitType], without the unit whose id is
+         * [excludedUnitId].
+         */
+        fun createIntent(context: Context, unitType: Int, excludedUnitId: Int = NO_UNIT): Intent {
+            return Intent(context, JYSelectUnitActivity::class.java)
+                .putExtra(EXTRA_UNIT_TYPE, unitType)
+                .putExtra(EXTRA_EXCLUDED_UNIT_ID, excludedUnitId)
+        }
+    }
 }
